When a device contact has several phone numbers, emails or postal addresses, the import keeps whichever row the provider returns last and ignores the one the user marked as default. A bakery can then end up calling an old number. Import the contact's default entry of each kind. Failing that, use an entry that is the default within one of the contact's accounts, and otherwise keep today's last-row choice. Blank postal rows should be skipped, as blank numbers and emails already are, so a contact with only blank postal rows is imported without an address.

The three detail lookups, fetchPhoneNumbers, fetchEmails and fetchAddresses, each build a map with one value per contact id. They walk the cursor and assign into the map on every accepted row, so a later row for the same contact silently replaces an earlier one. The queries pass null as the sort order, which means the surviving value depends on whatever order the provider happens to use.

That is a poor way to pick a number for a client. The Android contacts provider already records which entry the user prefers. IS_SUPER_PRIMARY marks the default of its kind for the whole aggregated contact, and IS_PRIMARY marks the default within one raw contact, which in practice means within one account. None of the three loops reads either column, so the information is fetched by the null projection and then ignored.

Take contact "7" with two phone rows, "100" marked as super primary and then "200" with no mark. Today the loop stores "100", reads "200", and overwrites it, so the client gets "200". With ranking, "100" is stored with the highest rank, "200" arrives with the lowest, the comparison fails, and the client keeps "100". If the rows come in the opposite order, both versions give "100", which is why the present behaviour can look correct by luck.

The address lookup has a second weakness. It wraps every row in an Address, including rows whose text is null or blank. A contact with a filled postal row followed by an empty one therefore ends up with an Address whose addressFull is empty, and the usable text is lost. Phone numbers and emails do not suffer from this, because their loops check isNullOrBlank before assigning.

Ranking alone would not cure that, since an empty row can also carry the default mark. So the blank check has to come first for all three kinds, and only rows with text compete. If the default row is blank, the next best row with text is chosen. The consequence is that a contact whose postal rows are all blank now has no entry in the address map, where today it gets an Address without text. A contact with no postal rows at all already has no entry in that map, so the join already deals with a missing address.

I could add the two flag columns and the comparison to each of the three loops. They are near copies of one another, though, and the rule is now more than a single assignment, so three copies would be three chances to get the order of preference slightly wrong. One shared function, fetchPreferredValues, takes the content URI and the value column and holds the rule once. The three existing functions stay as thin entries that say which kind of detail they want.

Another tempting option is to let the provider do the work by sorting on the flags, so that last-row-wins would land on the default. It would need little code, but the correctness of the result would hang on a sort string and on a loop that looks unrelated to it. It would also reorder rows that share the same flags, unless I relied on how ties happen to be sorted. Comparing ranks in Kotlin makes the rule explicit and independent of cursor order whenever one row is better marked than the others.

For the ranks I prefer a small private enum over integers. Its declaration order, NONE, ACCOUNT, CONTACT, is the order of preference, and enum values are comparable, so the check reads as rank >= current.rank. RankedValue keeps the text next to the rank it was read with, since the loop has to know how good the stored value is before it replaces it.

The comparison is deliberately greater-or-equal. With a strict comparison, the first of several unmarked rows would win, and contacts without any default would quietly start importing a different number. With >=, two unmarked rows "100" and "200" still give "200", as today. The same applies to two account defaults from different accounts when there is no contact-wide default: the last one read is kept. Nothing in the data says which account matters more, so I do not invent a preference there.

The flag for the whole contact is tested before the flag for the account. A super primary row is also meant to be primary, so testing IS_PRIMARY first would classify it as merely an account default and lose the distinction. For example, with "100" super primary and primary, followed by "200" primary only, the right order yields CONTACT for the first and ACCOUNT for the second, and "100" stays.

The email and postal lookups currently find their text through Phone.NUMBER. This works because the number, the email address and the formatted postal address all live in the same generic data column, but it reads like a mistake. Since the shared function takes the value column as a parameter, each caller now has to name one, and I pass Email.ADDRESS and StructuredPostal.FORMATTED_ADDRESS. The values read are the same. The shared query also asks only for the four columns it uses, where the present ones request every column.

The surrounding flow does not need to move. The private lookups can return the read-only Map type, because the join only has to look values up by contact id, and the explicit java.util.HashMap import then has no purpose. The new function needs android.net.Uri for its parameter. The comment at the join says phone stays null when contact "7" has no phone row, and it should say no phone row with text, since that is the actual condition. The file header should mention the default rule as well.

For callers, the import fragment observes the result of fetchContactList and passes selections back through onClientSelected, onSelectAll and onImport. None of those signatures change, so the fragment compiles as it is and simply shows better values. What still has to be checked is whether any screen expects a non-null address on an imported client. It probably copes, because contacts without postal rows already have none.

A test should feed the view model a resolver that returns prepared cursors and inspect the clients it delivers. It should pin down that a contact-wide default beats a later unmarked row, that it also beats a later account default, and that an account default beats a later unmarked row. It should also confirm that two unmarked rows still give the last one, that a blank default falls back to a row with text, and that a contact with only blank postal rows has no address. Running the default cases for phone, email and postal rows alike would also catch a wrong URI or column in one of the three entries.

@@ -3,12 +3,15 @@
  * through the client repository. fetchContactList runs four contact-provider queries in parallel
  * and joins their results by contact id into cachedContactList. The selection methods and onImport
  * all read that cached list, so fetchContactList must finish before they have anything to work on.
+ * When a contact has several phone numbers, emails or addresses, the one marked as default in the
+ * device contacts is preferred.
  * Loading, select-all, import success and error states are exposed as LiveData flags.
  */
 package com.synerel.development.cakeplace.viewmodel.clients
 
 import android.content.ContentResolver
 import android.database.Cursor
+import android.net.Uri
 import android.provider.ContactsContract
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,7 +20,6 @@
 import com.synerel.development.cakeplace.model.ui_models.Client
 import com.synerel.development.cakeplace.repository.client_repository.ClientRepository
 import com.synerel.development.cakeplace.viewmodel.BaseViewModel
-import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collect
@@ -49,6 +51,26 @@
      * replacing the list.
      */
     private var cachedContactList: List<Client> = mutableListOf()
+
+    /**
+     * How strongly a contact detail is marked as default. The order of the entries matters: a
+     * later entry is preferred over an earlier one.
+     */
+    private enum class DefaultRank {
+        /** The row is not marked as default. */
+        NONE,
+
+        /** The row is the default within one of the accounts that make up the contact. */
+        ACCOUNT,
+
+        /** The row is the default for the contact as a whole. */
+        CONTACT
+    }
+
+    /**
+     * The text kept so far for one contact id, with the rank of the row it came from.
+     */
+    private class RankedValue(val text: String, val rank: DefaultRank)
 
     /**
      * Returns a new LiveData on every call. It receives a value once the queries finish, and the
@@ -68,8 +90,8 @@
             val emails = emailsDeferred.await()
             val addresses = addressesDeferred.await()
 
-            // Each row from fetchContacts becomes one Client. If contact "7" has no phone row,
-            // phoneNumbers["7"] is null and so phone stays null.
+            // Each row from fetchContacts becomes one Client. If contact "7" has no phone row with
+            // text, phoneNumbers["7"] is null and so phone stays null.
             val contactList = contacts.map { (contactId, contactName) ->
                 Client().apply {
                     name = contactName
@@ -170,93 +192,84 @@
     }
 
     /**
-     * Keeps one number per contact id. When a contact has several phone rows, the last non-blank
-     * one read overwrites the earlier ones.
-     */
-    private fun fetchPhoneNumbers(): HashMap<String, String> {
-        val phoneNumbers = hashMapOf<String, String>()
+     * Keeps one number per contact id, chosen by fetchPreferredValues.
+     */
+    private fun fetchPhoneNumbers(): Map<String, String> {
+        return fetchPreferredValues(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+        )
+    }
+
+    /**
+     * Keeps one email per contact id, chosen by fetchPreferredValues.
+     */
+    private fun fetchEmails(): Map<String, String> {
+        return fetchPreferredValues(
+            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+            ContactsContract.CommonDataKinds.Email.ADDRESS
+        )
+    }
+
+    /**
+     * Keeps one postal address per contact id, chosen by fetchPreferredValues, and wraps its text
+     * in an Address as addressFull. A contact with only blank postal rows has no entry.
+     */
+    private fun fetchAddresses(): Map<String, Address> {
+        return fetchPreferredValues(
+            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+            ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS
+        ).mapValues { (_, addressString) ->
+            Address().apply {
+                addressFull = addressString
+            }
+        }
+    }
+
+    /**
+     * Reads one kind of contact detail and keeps a single value per contact id. Rows with null or
+     * blank text are skipped. Among the others the highest DefaultRank wins, and between rows of
+     * equal rank the last one read is kept.
+     */
+    private fun fetchPreferredValues(uri: Uri, valueColumn: String): Map<String, String> {
+        val preferredValues = hashMapOf<String, RankedValue>()
         val cursor: Cursor? = contentResolver?.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            null,
+            uri,
+            arrayOf(
+                ContactsContract.Data.CONTACT_ID,
+                valueColumn,
+                ContactsContract.Data.IS_PRIMARY,
+                ContactsContract.Data.IS_SUPER_PRIMARY
+            ),
             null,
             null,
             null
         )
         cursor?.let {
-            val contactIdIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
-            val numberIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val contactIdIndex = it.getColumnIndex(ContactsContract.Data.CONTACT_ID)
+            val valueIndex = it.getColumnIndex(valueColumn)
+            val primaryIndex = it.getColumnIndex(ContactsContract.Data.IS_PRIMARY)
+            val superPrimaryIndex = it.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)
 
             while (it.moveToNext()) {
                 val contactId = it.getString(contactIdIndex)
-                val phoneNumber = it.getString(numberIndex)
-
-                if (phoneNumber.isNullOrBlank().not()) {
-                    phoneNumbers[contactId] = phoneNumber
+                val text = it.getString(valueIndex)
+                // A super primary row is also primary, so the stronger flag is tested first.
+                val rank = when {
+                    it.getInt(superPrimaryIndex) != 0 -> DefaultRank.CONTACT
+                    it.getInt(primaryIndex) != 0 -> DefaultRank.ACCOUNT
+                    else -> DefaultRank.NONE
+                }
+
+                if (text.isNullOrBlank().not()) {
+                    val current = preferredValues[contactId]
+                    if (current == null || rank >= current.rank) {
+                        preferredValues[contactId] = RankedValue(text, rank)
+                    }
                 }
             }
         }
         cursor?.close()
-        return phoneNumbers
-    }
-
-    /**
-     * Same last-row-wins mapping by contact id as fetchPhoneNumbers, and blank values are skipped
-     * in the same way.
-     */
-    private fun fetchEmails(): HashMap<String, String> {
-        val emails = hashMapOf<String, String>()
-        val cursor: Cursor? = contentResolver?.query(
-            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-            null,
-            null,
-            null,
-            null
-        )
-        cursor?.let {
-            val contactIdIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
-            val emailIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-
-            while (it.moveToNext()) {
-                val contactId = it.getString(contactIdIndex)
-                val email = it.getString(emailIndex)
-
-                if (email.isNullOrBlank().not()) {
-                    emails[contactId] = email
-                }
-            }
-        }
-        cursor?.close()
-        return emails
-    }
-
-    /**
-     * Unlike the other lookups, this one keeps rows with null or blank text, wrapping each value
-     * in an Address as addressFull.
-     */
-    private fun fetchAddresses(): HashMap<String, Address> {
-        val addresses = hashMapOf<String, Address>()
-        val cursor: Cursor? = contentResolver?.query(
-            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
-            null,
-            null,
-            null,
-            null
-        )
-        cursor?.let {
-            val contactIdIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
-            val addressIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-
-            while (it.moveToNext()) {
-                val contactId = it.getString(contactIdIndex)
-                val addressString = it.getString(addressIndex)
-                val address = Address().apply {
-                    addressFull = addressString
-                }
-                // A later row for the same contact id replaces the earlier Address.
-                addresses[contactId] = address
-            }
-        }
-        cursor?.close()
-        return addresses
+        return preferredValues.mapValues { it.value.text }
     }
 }
